The area picker only reports each level's pick one at a time, so every screen that uses it has to keep its own copy of the chosen province, city and district. It also has to work out for itself when a new province pick makes the earlier city and district stale. The dialog should remember the current pick at each level, forget deeper picks when an earlier level is picked again, and tell the caller once a full three-level choice exists. Callers also need a way to return a reused dialog to a fresh first-level state without building a new one.

Today the dialog is a pure relay. Each adapter callback forwards the tapped `AreaBean.DataBean` to the caller's listener for that level and then updates the tab labels. The dialog itself keeps nothing about what was picked. The only trace of a choice is the text written into `tv_province`, `tv_city` and `tv_district`, which is display text and not data. A caller that wants the final address has to store the province from `onProvinceClick`, the city from `onCityClick` and the district from `onDistrictClick` in its own fields. Seven screens in the program use this picker, so that bookkeeping is probably repeated in each of them.

Repeated bookkeeping is not the real problem. The real problem is the rule that goes with it. A new province pick invalidates any city and district picked before. A new city pick invalidates the district. The dialog already knows this rule, because on a province pick it resets the second tab to "选择市", and on a city pick it resets the third to "选择县区". That knowledge lives only in label text, though. A caller that stores picks in its own fields and forgets to clear them can end up with a new province paired with the old city and district. Each caller then has to get this right separately.

So I want the dialog to hold three fields: `selectedProvince`, `selectedCity` and `selectedDistrict`. They are updated in the same three adapter callbacks that already move the labels. A province pick sets `selectedProvince` and clears the other two. A city pick sets `selectedCity` and clears `selectedDistrict`. A district pick sets `selectedDistrict`. Getters expose each field, and a small `isSelectionComplete` says whether all three are present.

Order matters in the province and city handlers. The existing comment says the caller's listener runs before the labels change, so that a `setCityList` made from inside it swaps the list first. I record the pick before calling the caller's listener, not after. That way a caller can read `getSelectedProvince()` inside its own `onProvinceClick` and already see the new value, and it never sees the stale city from the previous pass. Recording afterwards would gain nothing and would make the getters lag behind during the callback.

I keep the recording inside the existing `provinceClickListener != null` and `cityClickListener != null` guards. The comments there promise that with no listener a tap leaves the dialog as it was. If a pick were recorded without any label change, the selection state would disagree with what the user sees. Without a province listener, nobody calls `setCityList` either, so the flow could not go deeper anyway.

The district level works differently because it is where the new full-selection callback fires. I add an `OnAddressSelectedListener` with one method. It receives the province, city and district together and is called after a district pick. A caller that only wants the finished address should be able to set just that listener. So the district handler now reacts when either the district listener or the full-selection listener is set, and it returns early only when both are null. When the district listener is set, it still runs first and the labels update exactly as before. Then the full-selection listener runs last, so a caller that dismisses the dialog from it does so after the third tab already shows the name. The handler still does not dismiss the dialog itself. That keeps the existing comment true, and callers that rely on staying open after the district pick are unaffected.

The province and city passed to that callback can in principle be null. A caller might call `setDistrictList` directly without a city having been picked through this dialog, and I pass the fields as they stand instead of inventing values. The javadoc states this. `isSelectionComplete` is the honest check for whether all three exist.

Tab taps in `onClick` only swap which retained adapter is shown. I decide they also leave the recorded picks alone. Tapping the province tab hides the deeper tabs, but the user has not picked anything new yet. If they dismiss the dialog at that point, their previous full choice is still the best answer. The deeper picks are cleared the moment a different province is actually tapped. I extend the comment at the top of `onClick` to say that tab taps do not clear picks.

The second part is reuse. Several callers keep the picker in a field, so the same instance is probably shown more than once. `onCreate` runs only once per dialog. Afterwards the tabs, the retained `cityAdapter` and `districtAdapter` and now the recorded picks all persist between showings. I add `resetSelection`, which clears the three picks, drops `cityBean`, `districtBean`, `cityAdapter` and `districtAdapter`, and, if the views exist, puts the dialog back into the state that `onCreate` sets up. In that state the province tab is selected with its original text, both deeper tabs are hidden and `provinceAdapter` is on the RecyclerView.

Restoring the province tab's text needs that text. It is replaced by the area name on the first pick and never written back. I capture it in `onCreate` into `provincePrompt` right after the lookup, from whatever the layout supplies, instead of hard-coding a string here that could drift from the layout. If `resetSelection` runs before `onCreate`, the views are still null. Only the data fields are cleared then, which is enough, because `onCreate` opens on the first level anyway. Dropping the city and district adapters is safe because both deeper tabs are hidden after the reset. `onClick` cannot reach them until a new province pick leads the caller to call `setCityList` again. The field comment saying those adapters stay null until their setters run gets "and again after resetSelection" added, and the class header gains two sentences about the recorded picks, the full-selection callback and the reset.

An example under the present lines: the user picks province P1, city C1 and district D1, then taps the province tab and picks P2. The dialog reports P2 to `onProvinceClick` and the second tab reads "选择市". Any caller holding its own fields still has C1 and D1 unless it cleared them. Under the new lines, `getSelectedProvince()` returns P2 and `getSelectedCity()` and `getSelectedDistrict()` return null, already inside the caller's `onProvinceClick`. `isSelectionComplete()` is false until a city and a district under P2 are picked. At that point `onAddressSelected(P2, C2, D2)` fires once.

A second example: the user completes P1, C1, D1, then taps only the province tab and closes the dialog. Before, nothing is recorded at all. Now the getters still return P1, C1 and D1 and `isSelectionComplete()` is true, because no new pick has replaced them.

Nothing callers do today changes meaning. The three existing listener interfaces, their setters, `setCityList` and `setDistrictList` keep their signatures and their timing. The labels change in the same order as before. The only new behaviour a caller can notice is optional: the getters, the full-selection listener, and the reset. The one widened condition is that the district handler also reacts when only the new listener is set, which no current caller does.

A test should pin down four things. A province pick clears city and district and is visible through the getter from inside the caller's listener. A city pick clears only the district. The full-selection callback receives the three recorded values in order and fires only on a district pick. After `resetSelection`, every getter is null and the province tab is selected and shows its original text again.

@@ -5,6 +5,9 @@
  * its own listener. It is expected to answer a top-level pick by calling setCityList and a
  * second-level pick by calling setDistrictList, each of which installs that level's adapter.
  * Tapping a tab label puts that level's retained adapter back and hides the deeper tabs.
+ * The dialog also records the current pick at each level: a new pick at one level forgets the
+ * picks below it, and a district pick reports all three levels together to the full-selection
+ * listener. resetSelection forgets every pick and returns a reused dialog to the first level.
  */
 package com.dravivan.merchant.widget.addresspicker;
 
@@ -40,9 +43,21 @@
     private OnCityClickListener cityClickListener;
     private List<AreaBean.DataBean> districtBean;
     private OnDistrictClickListener districtClickListener;
+    private OnAddressSelectedListener addressSelectedListener;
+    /**
+     * The area picked at each level, or null when that level has no current pick. A pick at one
+     * level clears the levels below it; tab taps leave all three as they are.
+     */
+    private AreaBean.DataBean selectedProvince,selectedCity,selectedDistrict;
+    /**
+     * The first tab's text from the layout, kept so resetSelection can put it back after a pick
+     * has replaced it with an area name.
+     */
+    private CharSequence provincePrompt;
     /**
      * One adapter per level, kept so onClick can put an earlier level back on the shared
-     * RecyclerView; cityAdapter and districtAdapter stay null until their setters have run.
+     * RecyclerView; cityAdapter and districtAdapter stay null until their setters have run, and
+     * again after resetSelection.
      */
     private AreaAdapter provinceAdapter,cityAdapter,districtAdapter;
     public interface OnProvinceClickListener{
@@ -55,6 +70,14 @@
 
     public interface OnDistrictClickListener{
         void onDistrictClick(AreaBean.DataBean data);
+    }
+
+    /**
+     * Called after a district pick with the areas recorded at all three levels. The province or
+     * city may be null when the district list was set without a pick at that level.
+     */
+    public interface OnAddressSelectedListener{
+        void onAddressSelected(AreaBean.DataBean province, AreaBean.DataBean city, AreaBean.DataBean district);
     }
 
     public AddressPicker(@NonNull Context context) {
@@ -81,6 +104,7 @@
         setContentView(R.layout.bottom_select_dialog);
         recyclerView = findViewById(R.id.recyclerView);
         tv_province = findViewById(R.id.tv_province);
+        provincePrompt = tv_province.getText();
         tv_city = findViewById(R.id.tv_city);
         tv_district = findViewById(R.id.tv_district);
         tv_city.setOnClickListener(this);
@@ -116,6 +140,11 @@
                 // dialog as it was. The caller's listener runs before the labels are updated, so a
                 // setCityList call made from inside it swaps the list first.
                 if (provinceClickListener != null){
+                    // The pick is recorded before the caller's listener runs, so the getters
+                    // already return the new province and no stale city or district.
+                    selectedProvince = data;
+                    selectedCity = null;
+                    selectedDistrict = null;
                     provinceClickListener.onProvinceClick(data);
                     tv_province.setText(data.getAreaName());
                     tv_province.setSelected(false);
@@ -139,6 +168,33 @@
 
     public void setDistrictClickListener(OnDistrictClickListener districtClickListener) {
         this.districtClickListener = districtClickListener;
+    }
+
+    /**
+     * Sets the listener told about the full three-level choice after each district pick. It runs
+     * after the district listener and the label update; the dialog stays open.
+     */
+    public void setAddressSelectedListener(OnAddressSelectedListener addressSelectedListener) {
+        this.addressSelectedListener = addressSelectedListener;
+    }
+
+    public AreaBean.DataBean getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public AreaBean.DataBean getSelectedCity() {
+        return selectedCity;
+    }
+
+    public AreaBean.DataBean getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
+    /**
+     * True when a province, a city and a district are all recorded.
+     */
+    public boolean isSelectionComplete() {
+        return selectedProvince != null && selectedCity != null && selectedDistrict != null;
     }
 
     /**
@@ -155,6 +211,9 @@
             public void onCityClick(AreaBean.DataBean data) {
                 // As with the first level, the labels move on only when a city listener is set.
                 if (cityClickListener != null){
+                    // A new city makes any earlier district pick stale.
+                    selectedCity = data;
+                    selectedDistrict = null;
                     cityClickListener.onCityClick(data);
                     tv_city.setSelected(false);
                     tv_province.setSelected(false);
@@ -178,14 +237,23 @@
         districtAdapter.setDistrictClickListener(new AreaAdapter.OnDistrictClickListener() {
             @Override
             public void onDistrictClick(AreaBean.DataBean data) {
+                // The labels move on when a district listener or a full-selection listener is
+                // set; with neither, a tap leaves the dialog as it was.
+                if (districtClickListener == null && addressSelectedListener == null){
+                    return;
+                }
+                selectedDistrict = data;
                 if (districtClickListener != null){
                     districtClickListener.onDistrictClick(data);
-                    // A district pick writes its name into the third tab and keeps that tab
-                    // selected; the dialog is not dismissed here.
-                    tv_city.setSelected(false);
-                    tv_province.setSelected(false);
-                    tv_district.setText(data.getAreaName());
-                    tv_district.setSelected(true);
+                }
+                // A district pick writes its name into the third tab and keeps that tab
+                // selected; the dialog is not dismissed here.
+                tv_city.setSelected(false);
+                tv_province.setSelected(false);
+                tv_district.setText(data.getAreaName());
+                tv_district.setSelected(true);
+                if (addressSelectedListener != null){
+                    addressSelectedListener.onAddressSelected(selectedProvince, selectedCity, selectedDistrict);
                 }
             }
         });
@@ -193,7 +261,8 @@
 
     @Override
     public void onClick(View view) {
-        // Tab taps only switch which retained adapter is shown and never reload data.
+        // Tab taps only switch which retained adapter is shown and never reload data, nor do they
+        // clear the recorded picks; only a new pick at a level clears the levels below it.
         switch (view.getId()){
             case R.id.tv_province:
                 tv_province.setSelected(true);
@@ -223,4 +292,29 @@
                 break;
         }
     }
+
+    /**
+     * Forgets every recorded pick and the city and district lists, and puts the dialog back on
+     * the first level with the first tab's original text, as onCreate leaves it. Before onCreate
+     * has run only the recorded data is cleared.
+     */
+    public void resetSelection() {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
+        cityBean = null;
+        districtBean = null;
+        cityAdapter = null;
+        districtAdapter = null;
+        if (recyclerView == null){
+            return;
+        }
+        tv_province.setText(provincePrompt);
+        tv_province.setSelected(true);
+        tv_city.setSelected(false);
+        tv_district.setSelected(false);
+        tv_city.setVisibility(View.GONE);
+        tv_district.setVisibility(View.GONE);
+        recyclerView.setAdapter(provinceAdapter);
+    }
 }
